When the app asks for an app open ad and none is ready, the request only starts a load and is then forgotten. The ad that arrives a moment later sits unused until something asks again, so the first chance after a cold start is always lost.

Let a caller say how long it is willing to wait. If the ad loads within that time, it should appear without a second request. If it loads later, it should be kept for next time. A caller must also be able to withdraw a waiting request. Callers that ask for no wait must see today's behaviour.

The gap sits in the branch of showAdIfAvailable that runs when isAdAvailable() is false. It logs that the ad is not ready yet, calls loadAd(activity) and returns. Nothing records that somebody wanted an ad on screen. When onAdLoaded fires, it stores the ad in appOpenAd, clears isLoadingAd and stamps loadTime, and that is all. The load succeeds, but the reason for starting it is gone by then, so the ad has to wait for another call.

Take a request with no ad cached, where the load needs 1200 ms. Under the present lines the call logs the message, starts the load and returns, and after 1200 ms the ad lies in appOpenAd with nothing on screen. If the caller accepts a wait of 3000 ms, the request is still remembered at 1200 ms, so the load callback goes on to show the ad. The same call without a wait ends exactly where it does now, with a cached ad and no display.

The wait has to be bounded, because an ad that covers the screen long after the user has started working is worse than none. With the same limit of 3000 ms and a load of 4500 ms, the request is dropped at 3000 ms. At 4500 ms the callback stores the ad, finds nobody waiting and leaves it there for a later call. That matches what happens to every late ad today, so a slow network costs nothing beyond the missed display.

I express the limit as a trailing parameter on showAdIfAvailable with a default of 0. LifecycleHandler calls the method with an activity and a listener, and that call keeps compiling and keeps its meaning. A separate method for the waiting variant would split one decision, whether an ad is ready, over two entry points that have to agree. A fixed wait for everyone would change when ads appear for a caller that never asked for it, so the choice belongs to the caller.

Callers could poll, calling again every so often until an ad turns up. That spreads timing logic outside the class that receives the load callback, and it shows the ad later than necessary. The callback is the exact moment at which the ad becomes usable, so the remembered request belongs next to appOpenAd and isLoadingAd as one more piece of state. One slot is enough, because only one app open ad is kept and only one can cover the screen.

For the limit I use delay in a coroutine, since the class already starts its work with launch and the library is imported. The alternative is to store a deadline and compare clocks in onAdLoaded. That works too, but it keeps the activity in the slot until the load ends, however long that takes. With the timer the slot empties at the limit. The timer's own coroutine still refers to the request until it fires, even after an early display, which I accept for waits of a few seconds.

Two waits can follow each other, and then the older timer must not cancel the newer request. Suppose one call waits 3000 ms and another arrives 1000 ms later, also with 3000 ms. The first timer fires while the second request has 1000 ms left. Comparing the slot with the timer's own request by identity makes the first timer do nothing. A call that finds no ad and asks for no wait clears the slot, so the latest call always decides, which is the simplest rule to explain.

Order matters inside onAdLoaded. The waiting request goes back through showAdIfAvailable, which checks isAdAvailable() again, and that probably looks at both the ad and its load time. So the hand-over comes last, after loadTime is stamped. Going back through the public method keeps a single route to the screen with all of its existing checks. The request returns with the default wait of 0, so even if the ad were judged unavailable at that point, it cannot queue itself again and loop.

A failed load ends the wait at once. onAdFailedToLoad logs the error and clears isLoadingAd, and without a reset the request would linger until its timer, where a load started for another purpose might pick it up. Retrying inside the remaining time is tempting, but it is a separate policy about request rates that nobody needs for this. The listener is not told when a wait ends without an ad. Its only method is onShowAdComplete, and a caller knows the limit it passed in.

The screen may disappear while the load runs. Before handing over, I check isFinishing and isDestroyed on the remembered activity and keep the ad if either is true. That does not cover an activity that is merely in the background, and this class does not follow the lifecycle. Hence cancelPendingShow, which a caller can use when its screen is left. It goes through launch like the show call does, so cancelling right after asking runs after the request is recorded rather than before it.

One small window remains. Once the callback has taken the request out of the slot, the display itself is queued through launch, and a cancellation arriving after that comes too late. It should be about one turn of the main thread, assuming the scope runs there as I expect. Closing it would mean restructuring the display code for very little gain. Callers that use the wait still have to be adapted separately, since the default leaves the option off.

Tests should pin down a load inside the limit that displays once, a load past the limit that only caches, and a failed load followed by a successful one that displays nothing. They should also cover two overlapping waits, where the first timer leaves the second request alone, and a cancellation issued directly after the request. A finishing activity must get no ad, while the ad stays cached. Finally, the two-argument call with no ad ready must start a load and display nothing when it completes.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -68,11 +69,16 @@
                         isLoadingAd = false
                         loadTime = Date().time
 
+                        // Last, because showing checks the ad and its load time again.
+                        showPendingAd()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // Called when an app open ad has failed to load.
                         Log.d("AppOpenAdManager", loadAdError.message)
+                        // There is nothing left to wait for, so a later load must not show an ad
+                        // for this request.
+                        pendingShow = null
                         isLoadingAd = false
                     }
                 })
@@ -134,10 +140,15 @@
 
     /**
      * Show the ad if one isn't already showing.
+     *
+     * If no ad is ready, a load is requested. With maxWaitMillis above 0 the ad is also shown as
+     * soon as it has loaded, provided that happens within that time. Each call that finds no ad
+     * ready replaces an earlier wait.
      */
     fun showAdIfAvailable(
         activity: Activity,
-        onShowAdCompleteListener: OnShowAdCompleteListener
+        onShowAdCompleteListener: OnShowAdCompleteListener,
+        maxWaitMillis: Long = 0
     ) {
         // If the app open ad is already showing, do not show the ad again.
         Log.d("AppOpenAdManager", "showAdIfAvailable activity:${activity.localClassName}")
@@ -150,6 +161,11 @@
             // If the app open ad is not available yet, load the ad.
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.")
+                // The latest call decides, so one without a wait drops an earlier wait.
+                pendingShow = null
+                if (maxWaitMillis > 0) {
+                    waitForAd(activity, onShowAdCompleteListener, maxWaitMillis)
+                }
                 loadAd(activity)
                 return@launch
             }
@@ -196,6 +212,57 @@
         }
     }
 
+    /**
+     * Stop waiting for an ad to load, for example because the user has left the screen.
+     * The load itself goes on and its ad is kept for a later call.
+     */
+    fun cancelPendingShow() {
+        // Queued like showAdIfAvailable, so a cancel right after a show request still applies.
+        launch {
+            pendingShow = null
+        }
+    }
+
+    /**
+     * Remember a show request until the load ends or maxWaitMillis has passed.
+     */
+    private fun waitForAd(
+        activity: Activity,
+        onShowAdCompleteListener: OnShowAdCompleteListener,
+        maxWaitMillis: Long
+    ) {
+        val request = PendingShow(activity, onShowAdCompleteListener)
+        pendingShow = request
+        launch {
+            delay(maxWaitMillis)
+            // A newer request has its own limit, so only this one may be dropped here.
+            if (pendingShow === request) {
+                Log.d("AppOpenAdManager", "The app open ad did not load in time.")
+                pendingShow = null
+            }
+        }
+    }
+
+    /**
+     * Show the ad that has just loaded if a request is still waiting for it.
+     */
+    private fun showPendingAd() {
+        val request = pendingShow ?: return
+        pendingShow = null
+        // If the screen that asked has gone, the ad is kept for a later call.
+        if (request.activity.isFinishing || request.activity.isDestroyed) {
+            Log.d("AppOpenAdManager", "The waiting activity is gone.")
+            return
+        }
+        showAdIfAvailable(request.activity, request.onShowAdCompleteListener)
+    }
+
+    /** A show request that waits for an ad to load. */
+    private class PendingShow(
+        val activity: Activity,
+        val onShowAdCompleteListener: OnShowAdCompleteListener
+    )
+
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
@@ -209,5 +276,8 @@
     /** Keep track if a load request for an app open is in progress. */
     private var isLoadingAd = false
 
+    /** Keep track of the show request that waits for the load to finish, if any. */
+    private var pendingShow: PendingShow? = null
+
 
 }
